The advertisement screen's countdown keeps running when the user leaves the screen, for example by pressing Home or switching to another app. The seconds run out while nobody is looking at the ad, and the app then tries to open the main screen from the background. The countdown should hold while the advertisement is not in front and go on from the seconds that were left when the user returns. Without an interruption, the timing and the button label should stay as they are, and an ad without a countdown should still show none.

The countdown is a plain java.util.Timer, and its ticks pay no attention to whether the activity is in front. According to the class comment, cancelTimers runs on each exit path and in onDestroy, and that is all. Pressing Home is neither of those: the activity is paused and stopped, but it is usually not destroyed, so the Timer goes on ticking and in the end navigates by itself.

Two things go wrong as a result. The ad's stay time is spent while nobody sees the ad, which defeats its purpose. The move to MainActivity is also made from the background. Depending on the Android version, I expect that either to push the app in front of whatever the user has switched to, or to be blocked by the system while this screen closes anyway. Neither is what someone who glanced at another app would want on coming back.

Take a stayTime of 5. The label reads 4, 3, 2, 1, and the tick that reaches 1 navigates. If the user presses Home when the label says 3, today two more ticks fire in the background, and about two seconds later the screen opens MainActivity and finishes. With the new behaviour the value stays at 3 while the user is away. On return, the next tick comes after a full second and gives 2, and the one after that reaches 1 and navigates, about two seconds after the return. An uninterrupted run with the same stayTime still navigates about four seconds after the start.

The right hooks are onPause and onResume. Holding the countdown only in onStop would also cover Home, but it would let the seconds run on underneath another activity that covers this one only partly. Leaving the Timer running and ignoring its ticks while paused would work too, but it would keep a thread waking every second for nothing. Cancelling on pause and starting again on resume reuses cancelTimers and startCountdown as they are. A cancelled Timer accepts no new tasks, so the restart needs a fresh one, and startCountdown already creates a new Timer each time it is called.

Resuming must not start a second countdown. An activity also gets onResume right after it is created, when initData has probably just started the Timer. Calling startCountdown there unconditionally would leave two timers decrementing the same remainingSeconds. I therefore keep a countdownPaused flag that only onPause sets, and onResume starts the countdown only when it finds the flag set, clearing it first. SplashActivity opens this screen in the ordinary way, so the first resume finds the flag false and changes nothing.

onPause also has to leave two cases alone. When there is no cached ad, or the stay time is zero, no countdown has been started and countdownTimer is null, so there is nothing to hold and nothing may begin on return. When the user has tapped the jump button or the cover, the screen is already finishing by the time it is paused, and isFinishing keeps that exit from being recorded as a pause. remainingSeconds itself needs no saving for this, since it is a field and survives as long as the activity instance does.

Some limits remain, and I accept them. The part of a second that had passed before the pause is not counted, so each interruption can lengthen the ad by just under a second. Cancelling a Timer does not stop a tick that is already running, so a tick that reaches 1 at the very moment of the pause can still navigate. If the system destroys the activity in the background, the recreated screen probably starts from the full stay time again.

A test should drive the activity controller through pause and resume. It should check that the label does not move during a wait longer than the remaining time, that the screen is not finishing after that wait, and that the countdown goes on from the same number after the resume. A second case should pause and resume a screen with no cached ad and check that no timer appears. A third should check that the first resume leaves just one countdown running, for instance by seeing that the label drops by one each second.

@@ -5,7 +5,8 @@
  * that counts remainingSeconds down on the timer thread and then opens MainActivity by itself. A
  * tap on the cover routes through OperationsHelper, and a tap on the jump button goes to
  * MainActivity. Each exit path calls cancelTimers, and so does onDestroy, so no further ticks are
- * scheduled once the screen closes.
+ * scheduled once the screen closes. Leaving the screen without closing it holds the countdown:
+ * onPause stops the ticks and onResume goes on from the seconds that were left.
  */
 package com.calsalio.slznapp.ui.activity.splash;
 
@@ -51,6 +52,12 @@
      * ad, and then the countdown never starts.
      */
     private long remainingSeconds;
+    /**
+     * True while a running countdown is held because the screen is not in front. Only onPause sets
+     * it, so the first onResume after creation does not start a second countdown. Used on the UI
+     * thread only.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Guards the jump button so that repeated taps open MainActivity only once.
@@ -145,7 +152,9 @@
     /**
      * The first tick fires one second after scheduling, then every second. Each tick decrements
      * before it checks, so with stayTime 5 the label reads 4, 3, 2, 1, and the tick that reaches 1
-     * cancels the timer and navigates about four seconds after the start.
+     * cancels the timer and navigates about four seconds after the start, provided the screen
+     * stays in front. onResume calls this again after a pause. A cancelled Timer accepts no new
+     * tasks, so every call creates a new Timer and task.
      */
     private void startCountdown() {
         countdownTimer = new Timer();
@@ -204,6 +213,33 @@
     }
 
     /**
+     * Holds the countdown while something else is in front, so that the stay time is spent only
+     * while the ad can be seen and MainActivity is not opened from the background. Nothing is held
+     * when no countdown was started or when the screen is already finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTimer != null && !isFinishing()) {
+            countdownPaused = true;
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Goes on with a held countdown from the current remainingSeconds; the next tick comes a full
+     * second after the return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    /**
      * The null checks allow a call before startCountdown has run, as happens in onDestroy when no
      * countdown was started; a second cancel has no further effect.
      */
